TaskTimeType can only be built from a Parcel, so code that wants a fresh time entry and fills it through the setters cannot create one. JSON mapping through GsonTask also has no plain constructor to call. Provide an ordinary empty way to construct it.

The class declares a single public constructor, TaskTimeType(Parcel in). Because that constructor exists, Java does not generate the implicit no-argument one. The class has a full set of getters and setters, which suggests it is meant to be assembled field by field, yet today new TaskTimeType() does not compile. The only way to get an instance is to unmarshal a Parcel.

There is a second consumer. GsonTask holds a List<TaskTimeType>, so Gson builds these objects when it reads task JSON. With no no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That works only while unsafe allocation is allowed, and configurations that turn it off make deserialization throw instead.

I want a public empty constructor placed next to the Parcel one. It leaves every field at its Java default, which is exactly what the allocation fallback produces today, so JSON results do not change. I am not adding field initializers, such as an empty string for localStartDateTime. Gson keeps an initializer when the JSON lacks the key, so a task without that field would start reading "" where it reads null today. I am also not replacing the Parcel constructor with a factory. It is public and reached through CREATOR, which HistoricalSiteInfo uses via createTypedArrayList, so it stays exactly as it is.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their shared order, with typeName between progressionDateTime and lastUpdatedDateTime. The header comment should mention the empty constructor so it stays an accurate summary.

As an example, new TaskTimeType() currently fails to compile. With the new constructor it gives an object where timeType, typeName and localStartDateTime are null, the four DateTimes are null, and duration, totalDuration and woApprovalId are 0. A test should create one, set duration to 30 and typeName to "Travel", write it to a Parcel, reset the data position, and read it back through CREATOR. The copy should have duration 30, typeName "Travel" and null DateTimes. A second test should deserialize JSON with Gson and check that a missing localStartDateTime stays null.

@@ -5,6 +5,7 @@
  * that differs from the declaration order: typeName sits between progressionDateTime and
  * lastUpdatedDateTime in the stream. Each DateTime is nested with writeParcelable and restored
  * with readParcelable, so it may be null and its own Parcelable code decides its layout.
+ * An empty public constructor lets callers and JSON mapping build an instance field by field.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
@@ -79,6 +80,13 @@
 
 	public void setLocalStartDateTime(String localStartDateTime) {
 		this.localStartDateTime = localStartDateTime;
+	}
+
+	/**
+	 * Creates an empty time entry with every field at its default: null strings and DateTimes,
+	 * zero durations and approval id. Values are filled in through the setters or by JSON mapping.
+	 */
+	public TaskTimeType() {
 	}
 
 	/**
